The frame builders for the device protocol assume every value fits its field. Nothing checks that. A charging limit of 300 goes out as 44 percent. A setup text longer than 255 UTF-8 bytes gets a three-digit length field. A firmware or certificate packet index past the end of the file gets a negative data length. A packet count that is too small silently leaves the end of the firmware unsent.

Every such case should fail loudly with an IllegalArgumentException that names the value. A corrupt or truncated frame should never reach the device. Values in the documented ranges must give exactly the frames they give today.

Every builder in this class formats numbers straight into fixed-width hex fields and trusts the caller. The three command builders each format `value & 0xFF` with `%02X`. The setup frame formats `bytes.length` with `%02X`. The certificate and firmware packet builders format the count, index, data length, offset and file length with `%04X`, `%06X` and `%08X`, then paste in the CRC string as given. The checksum is then computed over whatever text came out, so a malformed frame still carries a valid checksum and looks fine to the device.

There are two ways a value can go wrong. Masking keeps the width but changes the value. `getChargingLimit(300)` masks to 0x2C, giving "FA05012C". The checksum is FA+05+01+2C = 300, low byte 2C, so the frame is "FA05012C2C". That is a valid order for 44 percent, below the documented minimum of 50. The other way is a value with no mask, which changes the width. `String.format("%02X", 300)` is "12C", so a 300-byte Wi-Fi password or response text shifts every later nibble of the setup frame by one. `getCrcLen` then drops the trailing odd digit, because `stringToByte16` ignores it, and the checksum is computed over a different frame from the one sent.

The packet builders fail in the same way at their edges. Take a 1000-byte firmware file, 512-byte packets and a count of 3. At cursor 2, `start` is 1024 and `end` is `Math.min(1536, 1000)`, which is 1000. So `end - start` is -24, and `%04X` of -24 is "FFFFFFE8": eight digits, not four. The loop adds no data, and the body length in the header, `body.length() / 2`, counts the bogus digits. The device would get a packet claiming a huge data length and carrying nothing.

The opposite mistake is worse. With the same file and a count of 1, `getOrderList` builds one packet of 512 bytes. It never notices that the last 488 bytes are never sent. The device receives a packet that claims a count of 1 and a file length of 1000, and the update either fails late or, worse, flashes a short image.

The certificate builder has a one-byte length field. With the 128-byte packets the presenter uses, the body is 2+2+4+4+128 = 140 bytes, which fits. A larger packet size would overflow the same `%02X` way as the setup frame. The firmware offset field is three bytes and is masked with `0xFFFFFF`, so a file past 16 MiB would wrap its offsets back to zero without any sign. The CRC is appended verbatim. A short or null CRC would make the frame the wrong length, or put the text "null" into it.

My approach is to reject rather than clamp. Clamping a charging limit to 100 or a discharge limit to 0 would still send the device a setting the user never chose. Truncating a setup text would configure the wrong network password without telling anyone. An IllegalArgumentException that names the field and the value shows the caller's bug at once, at the point where the frame is built. The existing code already lets `Integer.parseInt` throw from `getHex`, so an unchecked exception on bad input fits the class.

For the three command builders, I add one small private helper. It checks a value against an inclusive range and returns it as two hex digits. Each builder then concatenates its fixed prefix with that helper's result. The ranges come from the doc comments themselves: 50-100 for the charging limit, 1-11 for the charge power step, and 0-100 for the lower discharge limit, which is documented as a percentage. For any in-range value the frame text is unchanged. `getChargingLimit(80)` still gives "FA050150", checksum 250+5+1+80 = 336, low byte 50, so the frame is "FA05015050". The activities pass slider and step values, which are probably already within these bounds.

For `getConfigNetworkState`, the check is simply that the UTF-8 byte count is at most 0xFF. An empty value stays legal and still yields length 00. The type code is an enum ordinal and cannot overflow, so it needs no check.

The two packet builders share most of their preconditions, so I put them in a second private helper. The count must be between 1 and 0xFFFF to fit its two-byte field. The cursor must be between 0 and count-1. The packet must start inside the data, checked as `(long) cursor * packetSize < data.length`, which also rejects an empty file, while a packet size of zero or less is rejected by a check of its own. The file length must be between 0 and 0xFFFFFFFF. The CRC must be exactly eight hex digits. `getCRC` always produces eight upper-case digits, so the presenters' own CRCs pass.

Doing the multiplication in long also means that once the check passes, `cursor * packetSize` in int cannot overflow, because it is below an array length. I also compute `end` as `(int) Math.min((long) start + packetSize, data.length)`, so a very large packet size cannot wrap `start + packetSize` negative.

Each packet builder then adds the check specific to its own fields. The certificate packet rejects a body longer than 0xFF bytes. The firmware packet rejects an offset above 0xFFFFFF and a body longer than 0xFFFF bytes. The data length is bounded by the body, so it fits its own two bytes whenever the body fits. I keep the existing masks in the format calls. They are now no-ops, and leaving them alone keeps the formatting lines as they are.

`getOrderList` needs one extra check that no single packet can make: the packets together must cover the file. If `frameSize` is positive and `(long) frameNum * frameSize < data.length`, part of the file would never be sent, so it throws. A count of 0 with non-empty data is caught by this too. A count that is too large is caught by the per-packet check when the extra packet is built. With zero-length data and a count of 0, it still returns an empty list as before. When `frameSize` is not positive, I leave the failure to the per-packet check, whose message is the accurate one.

The doc comments of the changed public methods gain a sentence stating the allowed input and the exception. The range in each command builder's comment now becomes a promise rather than a hint. The class comment stays true as written: it describes the formats, and those do not change.

Tests should pin down both sides of each check. In-range values must keep producing today's exact strings: "FA05015050" for 80, and the firmware packet at cursor 1 of a 1000-byte file with 512-byte packets carrying 488 bytes at offset 000200. Each boundary must be accepted: limits of 50 and 100, step 1 and 11, a 255-byte setup text, and the last cursor. Each value just beyond a boundary must throw: 49, 101, 0, 12, -1, a 256-byte text, cursor equal to count, a count too small to cover the file, and a seven-digit or null CRC.

@@ -193,26 +193,39 @@
 
     /**
      * Charging upper limit in percent (50-100): FA 05 01 <limit> <chk>.
+     * Throws IllegalArgumentException for a limit outside 50-100.
      */
     public static String getChargingLimit(int limit) {
-        String order = String.format("FA0501%02X", limit & 0xFF);
+        String order = "FA0501" + valueByte("charging limit", limit, 50, 100);
         return order + getHex(getCrcLen(order));
     }
 
     /**
      * Charge power step (1-11, as in the status frame): FA 0D 01 <step> <chk>.
+     * Throws IllegalArgumentException for a step outside 1-11.
      */
     public static String getChargingPowerOrder(int power) {
-        String order = String.format("FA0D01%02X", power & 0xFF);
+        String order = "FA0D01" + valueByte("charge power step", power, 1, 11);
         return order + getHex(getCrcLen(order));
     }
 
     /**
      * Lower discharge limit in percent: FA 0B 01 <limit> <chk>.
+     * Throws IllegalArgumentException for a limit outside 0-100.
      */
     public static String getLowerDischargeLimit(int limit) {
-        String order = String.format("FA0B01%02X", limit & 0xFF);
-        return order + getHex(getCrcLen(order));
+        String order = "FA0B01" + valueByte("lower discharge limit", limit, 0, 100);
+        return order + getHex(getCrcLen(order));
+    }
+
+    /**
+     * A command value as two hex digits, rejected rather than truncated when outside min-max.
+     */
+    private static String valueByte(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": " + value);
+        }
+        return String.format("%02X", value);
     }
 
     /**
@@ -238,9 +251,13 @@
 
     /**
      * Setup frame carrying a text value: FA 18 <type> <len> <UTF-8 bytes> <chk>.
+     * Throws IllegalArgumentException if the text is longer than 255 UTF-8 bytes.
      */
     public static String getConfigNetworkState(ConfigNetworkType type, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException("setup value too long: " + bytes.length + " bytes, at most 255");
+        }
         String order = "FA18" + getFieldType(type) + String.format("%02X", bytes.length)
                 + bytesByStringBuilder(bytes).replace(" ", "");
         return order + getHex(getCrcLen(order));
@@ -275,11 +292,14 @@
     /**
      * Certificate packet number cursor (0-based) of packageCount, packetSize bytes of data each:
      * FA 18 <type> <len> <count:2> <index:2> <file length:4> <crc:4> <data> <chk>.
+     * Throws IllegalArgumentException if the packet lies outside the data, the CRC is not 8 hex digits
+     * or the packet does not fit the one-byte length field.
      */
     public static String getCaOrder(int packageCount, int cursor, int packetSize, String[] data, String crc,
                                     long fileLength, String type) {
+        checkPacket(packageCount, cursor, packetSize, data, crc, fileLength);
         int start = cursor * packetSize;
-        int end = Math.min(start + packetSize, data.length);
+        int end = (int) Math.min((long) start + packetSize, data.length);
         StringBuilder body = new StringBuilder();
         body.append(String.format("%04X", packageCount & 0xFFFF))
                 .append(String.format("%04X", cursor & 0xFFFF))
@@ -288,6 +308,10 @@
         for (int i = start; i < end; i++) {
             body.append(data[i]);
         }
+        if (body.length() / 2 > 0xFF) {
+            throw new IllegalArgumentException("certificate packet too long: " + body.length() / 2
+                    + " bytes, at most 255");
+        }
         String order = "FA18" + type + String.format("%02X", body.length() / 2) + body;
         return order + getHex(getCrcLen(order));
     }
@@ -296,11 +320,17 @@
      * Firmware data packet number cursor (0-based) of packageCount, packetSize bytes of data each:
      * <header> <module> 02 <body length:2> <count:2> <index:2> <data length:2> <offset:3>
      * <file length:4> <crc:4> <data> <chk>.
+     * Throws IllegalArgumentException if the packet lies outside the data, the CRC is not 8 hex digits,
+     * the offset does not fit 3 bytes or the body does not fit its 2-byte length field.
      */
     public static String getOrder(int packageCount, int cursor, int packetSize, String[] data, String crc,
                                   String moduleFlag, long fileLength, String header) {
+        checkPacket(packageCount, cursor, packetSize, data, crc, fileLength);
         int start = cursor * packetSize;
-        int end = Math.min(start + packetSize, data.length);
+        int end = (int) Math.min((long) start + packetSize, data.length);
+        if (start > 0xFFFFFF) {
+            throw new IllegalArgumentException("packet offset " + start + " does not fit 3 bytes");
+        }
         StringBuilder body = new StringBuilder();
         body.append(String.format("%04X", packageCount & 0xFFFF))
                 .append(String.format("%04X", cursor & 0xFFFF))
@@ -311,15 +341,24 @@
         for (int i = start; i < end; i++) {
             body.append(data[i]);
         }
+        if (body.length() / 2 > 0xFFFF) {
+            throw new IllegalArgumentException("firmware packet too long: " + body.length() / 2 + " bytes");
+        }
         String order = header + moduleFlag + "02" + String.format("%04X", body.length() / 2) + body;
         return order + getHex(getCrcLen(order));
     }
 
     /**
      * All data packets of a firmware file; moduleType is the module name (USB, INV, BMS, MPPT).
+     * Throws IllegalArgumentException if frameNum packets of frameSize bytes do not cover the whole
+     * file, or if a packet would lie past its end.
      */
     public static List<String> getOrderList(int frameNum, int frameSize, String[] data, String crc,
                                             String moduleType, long fileLength, String header) {
+        if (frameSize > 0 && (long) frameNum * frameSize < data.length) {
+            throw new IllegalArgumentException(frameNum + " packets of " + frameSize
+                    + " bytes cover only part of " + data.length + " bytes");
+        }
         String moduleFlag = FirmwareUtil.getModule(moduleType.toUpperCase()).moduleCommandFlag;
         List<String> orders = new ArrayList<>();
         for (int i = 0; i < frameNum; i++) {
@@ -335,4 +374,32 @@
         String order = header + moduleFlag + op + "0000";
         return order + getHex(getCrcLen(order));
     }
+
+    /**
+     * Checks packet number cursor of a file split into packageCount packets of packetSize bytes: count
+     * and index must fit their 2-byte fields, the packet must start inside the data, the file length
+     * must fit 4 bytes and the CRC must be 8 hex digits.
+     */
+    private static void checkPacket(int packageCount, int cursor, int packetSize, String[] data, String crc,
+                                    long fileLength) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+        }
+        if (packageCount <= 0 || packageCount > 0xFFFF) {
+            throw new IllegalArgumentException("package count out of range 1-65535: " + packageCount);
+        }
+        if (cursor < 0 || cursor >= packageCount) {
+            throw new IllegalArgumentException("packet " + cursor + " out of range 0-" + (packageCount - 1));
+        }
+        if ((long) cursor * packetSize >= data.length) {
+            throw new IllegalArgumentException("packet " + cursor + " starts past the end of the data ("
+                    + data.length + " bytes)");
+        }
+        if (fileLength < 0 || fileLength > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("file length out of range: " + fileLength);
+        }
+        if (crc == null || !crc.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("file CRC must be 8 hex digits: " + crc);
+        }
+    }
 }
